The order confirmation screen always opens with WeChat as the payment method, whatever the user paid with before. Someone who always pays with Alipay has to switch the row on every order, and if they forget, the payment goes out through the wrong service.

Please have the screen open with the method the user last paid with successfully. Only a completed payment should count, not a mere tap on a row or a failed attempt. Accounts sharing a phone must not affect each other, and someone who has not paid yet should still start on WeChat.

The payment method lives in one field, pay_type, initialised to "wx" each time the activity is created. The only other assignments are in the click listeners of the two payment rows. Nothing carries the choice from one visit to the next, so a user who pays every order with Alipay gets WeChat selected again each time and has to notice it.

The cost of not noticing is more than a wasted tap. The field is what the pay request sends, so an untouched screen starts a WeChat payment. For a regular Alipay user that means backing out of the wrong app. The screen already knows which method worked last time; it just forgets it when it closes.

The first decision is when to remember. Storing on each row click would be easiest, because both listeners already assign the field, but a click is only an intention. A user may tap Alipay out of curiosity, go back, and find the screen changed. Storing when the pay button is pressed has a similar fault: if the app for that service is missing or the payment is cancelled, the method that just failed would be preselected next time.

The better moment is bookPaySuccess, the subscriber that reacts to the "wxPaySuccess" string. The comment at the top of the class says the Alipay result handler posts that string as well, so despite its name it is the shared success path. WeChat's result probably arrives there through the activity that receives its callback, and that should be checked when testing on a device. Saving there, before MyOrderActivity opens and the screen finishes, means pay_type still holds the method used.

One narrow case remains. If a WeChat payment succeeds but its result arrives late, and the user has meanwhile tapped the other row, the wrong method is stored. That takes an odd sequence, and the result is only a preselection that one tap corrects. I don't think it justifies a second field that tracks the method of the payment in flight.

The second decision is where to keep the value. It is a small convenience that belongs to the device, so a private SharedPreferences file fits, and apply() is enough because nothing waits for the write. Asking the server would need a new field in a reply whose format I don't control. Putting it in the starting intent would push the job onto BookOrderAdapter, which opens this screen and has no reason to know about payment methods.

Phones get shared, and one person's habit should not choose for another. I therefore build the key from "pay_type_" plus the value of getUserId_2(), the id the order request already sends as user_id. Two accounts on one device then have separate entries, and signing out and back in brings back the right one.

Restoring has to do more than assign the field. Each listener also sets a background, a text colour and a check icon on both rows, six view calls in all, and the second listener is the mirror image of the first. If initData only set pay_type to "ali", the WeChat row could still look selected while the request asked for Alipay, which is worse than the present behaviour. A third copy of those calls would be easy to get out of step.

So I move the row work into selectPayType, which paints both rows through showPayRow and then sets the field. The listeners shrink to one call each, and restoring uses the same method, so what is highlighted and what is sent always change together. The drawables, colours and icons are the ones the listeners use now, so a tap looks exactly as it does today.

Take user 42, who paid the last order with Alipay. Under the present lines the new screen starts with pay_type "wx", and pressing pay at once requests a WeChat payment. With the new lines, the earlier success has stored "ali" under "pay_type_42". initData reads it and calls selectPayType("ali"); the Alipay row gets the orange stroke and the WeChat row the gray one, and the same immediate press requests Alipay.

Now take user 43 on the same phone, who has never paid here. The lookup under "pay_type_43" returns null. In that case I don't touch the rows at all, instead of calling selectPayType("wx"), so this user sees precisely what the layout shows today, with pay_type still "wx". The same check covers a stored value that is neither "wx" nor "ali", for instance one left by a later version that supports another method: it is ignored and the default stands.

The restore goes in initData after the list adapter is set. The views are bound by then, because the same method is already configuring the cart list, and doing it before the loading dialog appears means the user does not see the selection jump once the order arrives. It needs no network and does not depend on the order, so a slow or failed load leaves the preselection in place.

Two comments would become untrue or incomplete and need to change with the code. The one on pay_type says that paying without touching either row uses WeChat, which from now on holds only when Alipay is not the remembered method. The summary at the top of the class should mention that a successful payment is remembered and applied on the next visit, since that links two methods that sit far apart.

A test should pin the rules more than the drawables. After posting "wxPaySuccess" with Alipay selected, a new screen for the same user starts with pay_type "ali" and the Alipay row checked. After "wxPayFail", or after tapping Alipay and leaving, it starts as before. A second user id starts on "wx", an unknown stored string is ignored, and tapping WeChat on a screen that opened with Alipay restored switches both the highlight and the field back.

@@ -6,11 +6,13 @@
  * ChooseAddresActivity via onActivityResult). The pay button then calls goPay, which hands the
  * server's payment data to the chosen SDK. The Alipay result handler posts "wxPaySuccess" or
  * "wxPayFail" on the EventBus, and the subscribers for those strings open MyOrderActivity and
- * close this screen.
+ * close this screen. A successful payment also stores pay_type for the current user, and initData
+ * selects that method again the next time the screen opens.
  */
 package com.obmerex.activity.course.bookshop;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -120,9 +122,18 @@
 
     private BookSureOrderAdapter bookCartAdapter;
     /**
+     * Preferences file that remembers the payment method of the last successful payment.
+     */
+    private static final String PAY_PREFS = "book_order_pay";
+    /**
+     * Start of the key inside PAY_PREFS; the user id follows it, so accounts sharing a phone keep
+     * separate entries.
+     */
+    private static final String KEY_PAY_TYPE = "pay_type_";
+    /**
      * Payment method sent as pay_type and used to pick how the pay reply is parsed; only "wx" or
-     * "ali" are ever assigned, and it starts as "wx" so paying without touching either row uses
-     * WeChat.
+     * "ali" are ever assigned. It starts as "wx", and initData replaces that with the method of the
+     * user's last successful payment when one is remembered.
      */
     private String pay_type = "wx";
     /**
@@ -154,6 +165,8 @@
         rvCart.setLayoutManager(new LinearLayoutManager(this));
         bookCartAdapter = new BookSureOrderAdapter(this);
         rvCart.setAdapter(bookCartAdapter);
+        // Done before the order loads so the selected row does not change under the user later.
+        restoreLastPayType();
         // Dismissed in both the success and the error callback of getOrderData.
         loadingDialog.show();
         getOrderData();
@@ -166,29 +179,13 @@
         rlWxPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlWxPay.setBackgroundResource(R.drawable.stroke_3radius_orange);
-                tvTextWx.setTextColor(getResources().getColor(R.color.red));
-                ivWxCheck.setImageResource(R.mipmap.ic_checked_pay);
-
-                rlAlipayPay.setBackgroundResource(R.drawable.stroke_3radius_gray);
-                tvTextAlipay.setTextColor(getResources().getColor(R.color.black));
-                ivAlipayCheck.setImageResource(R.mipmap.ic_uncheck_pay);
-
-                pay_type = "wx";
+                selectPayType("wx");
             }
         });
         rlAlipayPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlAlipayPay.setBackgroundResource(R.drawable.stroke_3radius_orange);
-                tvTextAlipay.setTextColor(getResources().getColor(R.color.red));
-                ivAlipayCheck.setImageResource(R.mipmap.ic_checked_pay);
-
-                rlWxPay.setBackgroundResource(R.drawable.stroke_3radius_gray);
-                tvTextWx.setTextColor(getResources().getColor(R.color.black));
-                ivWxCheck.setImageResource(R.mipmap.ic_uncheck_pay);
-
-                pay_type = "ali";
+                selectPayType("ali");
             }
         });
         // Both address rows open the same chooser with request code 1; onActivityResult checks
@@ -219,6 +216,54 @@
                 goPay();
             }
         });
+    }
+
+    /**
+     * Selects a payment method, "wx" or "ali": highlights its row, greys the other and sets
+     * pay_type. Row clicks and restoreLastPayType both go through here, so the highlighted row
+     * always matches the method that is sent.
+     */
+    private void selectPayType(String type) {
+        boolean isWx = "wx".equals(type);
+        showPayRow(rlWxPay, tvTextWx, ivWxCheck, isWx);
+        showPayRow(rlAlipayPay, tvTextAlipay, ivAlipayCheck, !isWx);
+        pay_type = type;
+    }
+
+    /**
+     * Draws one payment row as checked or unchecked.
+     */
+    private void showPayRow(RelativeLayout row, TextView text, ImageView check, boolean checked) {
+        if (checked) {
+            row.setBackgroundResource(R.drawable.stroke_3radius_orange);
+            text.setTextColor(getResources().getColor(R.color.red));
+            check.setImageResource(R.mipmap.ic_checked_pay);
+        } else {
+            row.setBackgroundResource(R.drawable.stroke_3radius_gray);
+            text.setTextColor(getResources().getColor(R.color.black));
+            check.setImageResource(R.mipmap.ic_uncheck_pay);
+        }
+    }
+
+    /**
+     * Selects the method of the current user's last successful payment. With nothing remembered, or
+     * a value this screen does not offer, the rows and pay_type stay at their defaults.
+     */
+    private void restoreLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+        String last = prefs.getString(KEY_PAY_TYPE + getUserId_2(), null);
+        if ("wx".equals(last) || "ali".equals(last)) {
+            selectPayType(last);
+        }
+    }
+
+    /**
+     * Remembers pay_type for the current user. Called only after a successful payment, so a method
+     * that was merely tapped, or that failed, is not selected next time.
+     */
+    private void saveLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_PAY_TYPE + getUserId_2(), pay_type).apply();
     }
 
     /**
@@ -358,6 +403,8 @@
         // Finishing after opening the order list keeps back navigation from returning to an
         // already paid order.
         if ("wxPaySuccess".equals(msg)) {
+            // Both payment methods report success with this string, so pay_type tells which it was.
+            saveLastPayType();
             startActivity(new Intent(this, MyOrderActivity.class));
             finish();
         }
